When an upgrade document is malformed, the errors raised while reading it do not say where the problem is. A missing child element is reported only by its tag name, and a non-text value only as "Node is not a text node.". The duplicate-element error quotes a first element value that is always "null". In a document with many similar parameters, nobody can tell which one to correct. These three errors should identify the exact element concerned, telling equally named siblings apart, and the duplicate error should say how many were found. Exception types and successful lookups must stay as they are.

The three failures that concern the content of the document all discard the one thing the code knows at that moment, namely which element it is working on. getSingleChildElementByTagName holds parentElement when it finds no match or too many, yet neither message mentions it. getElementTextContent holds element when its first child turns out not to be text, and its message mentions nothing at all.

This matters because of how the helpers are used. UpgradeDocument60Manager asks for the name and the browser of each parameter through getSingleChildElementByTagName, and it fetches parameters with an initial list size of 64, so documents with dozens of near-identical elements are probably normal. Being told that some element lacks a "name" child leaves the author of the document to search by hand.

The duplicate message tries to help by quoting elements[0].getNodeValue(), but that cannot work. The DOM defines the node value of an element as null, because the text lives in child nodes. The message therefore always ends with First element value is "null", which looks like a finding about the document and is really a fixed string.

I could repair that by reading the real text of the first match through getElementTextContent. That method throws IllegalStateException when the first child is another element, so a duplicate of a structured element such as a CSS value would raise the wrong exception and hide the duplicate. The text would also be a weak pointer, since the same browser or name can occur in many parameters. The number of matches together with the place is more useful and cannot fail in that way, so I put elements.length in the message and drop the value.

For the place itself I want a path from the root, in the notation people know from XPath. Line numbers would be nicer, but the DOM interfaces used here do not carry them, and getting them would mean changing how the document is parsed. Leaving it to the callers to add context is the other choice, but every handler would then need its own catch and wrap, while the helper already has the element in hand.

So I add a private getElementPath that starts at the element and follows getParentNode for as long as the parent is itself an element. Each step is inserted at the front, which gives the order from root to leaf. The document node above the root is not an element, so the walk ends there. A detached element has a null parent and simply yields a path that begins with its own name. No cast happens without the node type being checked first.

Names alone would not be enough, because every parameter in a section has the same one. A second private helper, getPathStep, fetches the equally named children of the parent through getChildElementsByTagName and adds a position counted from one when there is more than one of them. An only child gets no position, which keeps the path short. Reusing that method means a position follows the same name comparison as the lookups do. The comparison with the current element is by reference, which is right for nodes taken from the same tree.

Take a root "upgrade" with two "section" children, where the third of several "parameter" elements in the second section has no "name". Today the message is No element with tag name "name" found. With the path it becomes No element with tag name "name" found in "/upgrade/section[2]/parameter[3]". If that parameter has two "name" children instead, today's text is More than one element with tag name "name" found. First element value is "null". The new one reads More than one element with tag name "name" found in "/upgrade/section[2]/parameter[3]": 2 elements.

For the text reader, suppose the only "name" in that parameter holds a "b" element as its first child. Today the IllegalStateException says Node is not a text node. Afterwards it says Node "b" in "/upgrade/section[2]/parameter[3]/name" is not a text node. A comment in first place appears as "#comment" and a CDATA section as "#cdata-section", since those are the node names the DOM gives them, and that tells the author directly what stands in the way.

The exception types stay the same, and so do the conditions under which they are thrown. Only the message texts differ, so something that compares them word for word would notice; I consider that unlikely, but it should be checked. The path is built solely inside the branches that throw, so a valid document pays nothing for it. In a failing one, the extra pass over the siblings at each level is negligible. The comment in getElementTextContent and the description at the top of the class both need a few words, so that they mention what the messages now carry.

A test should pin down the three messages with a small document that has repeated sections and parameters, checking that the position is the right one and starts at one. It should also cover an only child, which must show no position, and a failure directly on the root element, where the path is just a slash and the root name. A duplicate whose first match contains a nested element is worth a case as well, to make sure that InvalidUpgradeDocumentFormatException still comes out.

@@ -2,6 +2,7 @@
  * Static DOM helpers that collect direct child elements by tag name, require exactly one such
  * child, and read an element's text. Only immediate children are searched. Argument errors raise
  * IllegalArgumentException, and structural problems raise InvalidUpgradeDocumentFormatException.
+ * Messages about the content of the document carry the path of the element concerned.
  */
 package com.torberel.portal.design.versionsupport;
 
@@ -30,11 +31,11 @@
       Element[] elements = getChildElementsByTagName(parentElement, tagName, 1);
       if (elements.length == 0)
       {
-         throw new InvalidUpgradeDocumentFormatException(new StringBuffer().append("No element with tag name \"").append(tagName).append("\" found.").toString());
+         throw new InvalidUpgradeDocumentFormatException(new StringBuffer().append("No element with tag name \"").append(tagName).append("\" found in \"").append(getElementPath(parentElement)).append("\".").toString());
       }
       if (elements.length > 1)
       {
-         throw new InvalidUpgradeDocumentFormatException(new StringBuffer().append("More than one element with tag name \"").append(tagName).append("\" found. First element value is \"").append(elements[0].getNodeValue()).append("\".").toString());
+         throw new InvalidUpgradeDocumentFormatException(new StringBuffer().append("More than one element with tag name \"").append(tagName).append("\" found in \"").append(getElementPath(parentElement)).append("\": ").append(elements.length).append(" elements.").toString());
       }
       return elements[0];
    }
@@ -75,6 +76,49 @@
       return (Element[])elements.toArray(new Element[elements.size()]);
    }
 
+   // Returns the path from the topmost element down to the given one, for use in error messages,
+   // e.g. "/root/section[2]/name".
+   private static final String getElementPath(Element element)
+   {
+      StringBuffer path = new StringBuffer();
+      Element currentElement = element;
+      while (currentElement != null)
+      {
+         // The parent of the root element is the document, and a detached element has no parent.
+         // Both end the path.
+         Node parentNode = currentElement.getParentNode();
+         Element parentElement = null;
+         if (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE)
+         {
+            parentElement = (Element)parentNode;
+         }
+         path.insert(0, getPathStep(parentElement, currentElement));
+         currentElement = parentElement;
+      }
+      return path.toString();
+   }
+
+   private static final String getPathStep(Element parentElement, Element element)
+   {
+      String tagName = element.getNodeName();
+      StringBuffer step = new StringBuffer().append("/").append(tagName);
+      if (parentElement != null)
+      {
+         // The position counts from 1 and is given only if there are siblings of the same name.
+         Element[] siblings = getChildElementsByTagName(parentElement, tagName, 1);
+         if (siblings.length > 1)
+         {
+            int index = 0;
+            while (index < siblings.length && siblings[index] != element)
+            {
+               index++;
+            }
+            step.append("[").append(index + 1).append("]");
+         }
+      }
+      return step.toString();
+   }
+
    protected static final String getElementTextContent(Element element)
    {
       if (element == null)
@@ -83,7 +127,8 @@
       }
       // normalize merges adjacent text nodes, so the first child carries the full text. An element
       // with no children gives null. An element whose first child is an element or comment, e.g.
-      // <a><b/></a>, throws IllegalStateException.
+      // <a><b/></a>, throws IllegalStateException with the name of that child and the path of the
+      // element.
       element.normalize();
       Node textNode = element.getFirstChild();
       if (textNode == null)
@@ -96,7 +141,7 @@
       }
       else
       {
-         throw new IllegalStateException("Node is not a text node.");
+         throw new IllegalStateException(new StringBuffer().append("Node \"").append(textNode.getNodeName()).append("\" in \"").append(getElementPath(element)).append("\" is not a text node.").toString());
       }
    }
 }
